The installer fact of an app-info entry is read with PackageManager.getInstallerPackageName, which Android deprecated in Android 11 in favour of the install source info. On current releases the entry should come from the supported API, and older releases should keep the call they use today. The value reported must stay the same, including an empty value when no installer is recorded. The selector numbers 20, 21 and 22 are also bare literals, explained only by a comment. Naming them would make it clear which number reads which fact.

For kind 0, create reads one fact about the app or device and pairs it with name as an AppInfoEntry. The fact is chosen by the type of the ProductTypeHolder that the payload is cast to. The switch on that selector names three cases, 20, 21 and 22, for target SDK, min SDK and device type. Everything else falls into default, which asks the package manager for the installer of the app's own package. A non-null answer goes through FirebaseCommonRegistrar.a, and a null answer leaves value at the empty string.

The installer branch calls context.getPackageManager().getInstallerPackageName(context.getPackageName()). Android deprecated that method in API 30 and replaced it with getInstallSourceInfo, whose getInstallingPackageName gives the same package name. The old call still works today, but it is the only deprecated platform call in this switch. The other branches already guard version-specific APIs with Build.VERSION.SDK_INT: minSdkVersion waits for N, automotive for M, embedded for O. The installer branch should follow that pattern: use the supported API where it exists and keep the old one only where it is the only option.

I want the version decision out of the switch, in its own private static method that returns the installer package name or null. The default branch then keeps its shape: fetch the name, pass it to FirebaseCommonRegistrar.a if it is non-null, otherwise leave the value empty. Callers see the same entry as today. The helper branches on Build.VERSION_CODES.R. From that release it calls getInstallSourceInfo and returns getInstallingPackageName. Below it, it calls getInstallerPackageName as now. The helper carries @SuppressWarnings("deprecation") because the old path stays on purpose. The suppression stays scoped to the helper and does not cover all of create.

getInstallSourceInfo declares PackageManager.NameNotFoundException, so the helper must handle it. For the app's own package the lookup should always succeed. If it somehow fails, the helper returns null, and the default branch then leaves the value empty. That matches the existing rule in this method: a missing fact still produces an entry. I do not fall back to the deprecated call inside the catch. A package that the install source lookup cannot find would fail the same way there, and a fallback would only reintroduce the deprecated path on new releases.

I considered putting the version check inline in the default branch. That puts a try/catch, a version check and the deprecation suppression in the middle of a switch that already holds four fact readers. The annotation would also have to go on create as a whole, hiding any later deprecated call in either kind. A separate helper keeps the suppression narrow and leaves the switch readable.

I also considered moving every selector branch into its own reader method. That would be a sizeable reshuffle of code that works and has no deprecated calls. The purpose here is the installer lookup plus readable selectors. I leave the other branches where they are.

The second gap is the bare numbers 20, 21 and 22 in the case labels. They are explained only by the comment above the switch. I give them private static final int constants next to the fields and use those as the case labels. The constants are compile-time constants, so the switch still compiles to the same dispatch. They are private, so nothing outside the class can come to rely on them. The comment above the switch then only needs to say that any other selector reads the installer package.

The default-branch comment names getInstallerPackageName as the source of a null. After the change that would be only half true, so I reword it to talk about the installer lookup in general. The file header describes kind 0 as reading one fact from a Context. It gains a sentence saying the installer comes from the install source info from Android 11 on. The two new imports, InstallSourceInfo and PackageManager, sit next to the existing ApplicationInfo import. PackageManager is needed for the local variable and the exception type.

Examples. With selector 20 and a target SDK of 33, the code returns an entry with value "33" before and after. Those lines only gain a named label. Now take selector 23 on an API 30 device, with the app installed by a store whose package is com.example.store. Today getInstallerPackageName returns "com.example.store" and the value is FirebaseCommonRegistrar.a("com.example.store"). After the change getInstallSourceInfo(...).getInstallingPackageName() returns the same string, and the value is the same call on it. On an API 28 device the old call is used unchanged. For an app pushed over adb with no recorded installer, both paths return null and the value stays "".

One build assumption: InstallSourceInfo and Build.VERSION_CODES.R only resolve when compiling against API 30 or higher. The module already references Build.VERSION_CODES.O and the embedded feature, and it probably compiles against a recent SDK. I still need to confirm that before relying on it. At runtime, Build.VERSION.SDK_INT guards the newer call, so older devices never load InstallSourceInfo.

Kind 1 and the other delegating kinds are untouched. SessionComponents builds AppInfoProvider(1, current, name) and still gets a traced call into the ComponentInfo factory. The constructor and the public fields kind, name and payload keep their names and types.

Tests should run the kind 0 path with a mocked Context and PackageManager at the two API levels. At SDK 30 or higher, the installer value must come from getInstallSourceInfo, and getInstallerPackageName must not be called. Below 30 it must come from getInstallerPackageName. A null installing package must give "" on both paths. So must a NameNotFoundException from getInstallSourceInfo. Selectors 20, 21 and 22 should still read target SDK, min SDK and device type, which pins the new constants to the old numbers.

@@ -4,12 +4,15 @@
  * paired with name as an AppInfoEntry. Any other kind hands creation to a ComponentInfo's factory
  * inside a tracing section labelled with name. The payload is cast by kind, so kind 0 needs a
  * ValueExtractor that is also a ProductTypeHolder, and other kinds need a ComponentInfo, or create
- * throws ClassCastException.
+ * throws ClassCastException. From Android 11 the installer package is read from the install
+ * source info; older releases keep the original package manager call.
  */
 package app.info;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.InstallSourceInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Trace;
 
@@ -34,6 +37,13 @@
      */
     public final Object payload;
 
+    /** Selector reading the app's target SDK version. */
+    private static final int SELECTOR_TARGET_SDK = 20;
+    /** Selector reading the app's minimum SDK version. */
+    private static final int SELECTOR_MIN_SDK = 21;
+    /** Selector reading the device type. */
+    private static final int SELECTOR_DEVICE_TYPE = 22;
+
     public AppInfoProvider(int kind, Object payload, String name) {
         this.kind = kind;
         this.name = name;
@@ -55,15 +65,15 @@
                 // Stays empty when the chosen fact is unavailable, so the entry is still built
                 // rather than failing.
                 String value = "";
-                // 20: target SDK, 21: min SDK, 22: device type, otherwise the installer package
+                // Any selector other than the three named ones reads the installer package.
                 switch (selector) {
-                    case 20:
+                    case SELECTOR_TARGET_SDK:
                         ApplicationInfo applicationInfo = context.getApplicationInfo();
                         if (applicationInfo != null) {
                             value = String.valueOf(applicationInfo.targetSdkVersion);
                         }
                         break;
-                    case 21:
+                    case SELECTOR_MIN_SDK:
                         ApplicationInfo minSdkInfo = context.getApplicationInfo();
                         // ApplicationInfo.minSdkVersion exists only from API 24, so older devices
                         // keep the empty value.
@@ -71,7 +81,7 @@
                             value = String.valueOf(minSdkInfo.minSdkVersion);
                         }
                         break;
-                    case 22:
+                    case SELECTOR_DEVICE_TYPE:
                         int sdkInt = Build.VERSION.SDK_INT;
                         // Checks run in order and the first match wins: a device reporting both
                         // the television and watch features yields "tv". A device matching none of
@@ -87,9 +97,9 @@
                         }
                         break;
                     default:
-                        // getInstallerPackageName returns null for an app with no recorded
+                        // The installer lookup returns null for an app with no recorded
                         // installer, leaving the value empty.
-                        String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
+                        String installerPackageName = findInstallerPackageName(context);
                         if (installerPackageName != null) {
                             value = FirebaseCommonRegistrar.a(installerPackageName);
                             break;
@@ -109,4 +119,26 @@
                 }
         }
     }
+
+    /**
+     * Returns the package name of the app that installed this one, or null when none is recorded.
+     * From Android 11 the install source info is used, because getInstallerPackageName is
+     * deprecated there; older releases keep the original call.
+     */
+    @SuppressWarnings("deprecation")
+    private static String findInstallerPackageName(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        String packageName = context.getPackageName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            try {
+                InstallSourceInfo sourceInfo = packageManager.getInstallSourceInfo(packageName);
+                return sourceInfo.getInstallingPackageName();
+            } catch (PackageManager.NameNotFoundException e) {
+                // The app's own package should always be found; treat a miss like an unknown
+                // installer so the entry is still built.
+                return null;
+            }
+        }
+        return packageManager.getInstallerPackageName(packageName);
+    }
 }
